The five-argument enqueueJob accepts a delay and a period but ignores both: every job runs every fifteen minutes with no initial delay, whatever the caller asks for. Each call also starts a new periodic chain, so the device-info job, which is scheduled from both the token-refresh path and the update receiver, piles up duplicate chains that never stop. A misspelled tag is accepted and then runs as a silent no-op forever, and nothing can stop a scheduled job. Scheduling should respect the requested timing, keep one chain per tag, refuse tags the worker does not handle, and let callers cancel a job by its tag.

Today every overload of enqueueJob ends in the five-argument form. That method builds input Data holding the tag and an optional payload, then creates a PeriodicWorkRequest for DownloadWorker with a hard-coded repeat of 15 minutes, and hands it to WorkManager with a plain enqueue. The delaySeconds and periodSeconds parameters are part of the public signature, and the three-argument overload passes 0 and 60 into them, but neither value is read anywhere. A caller who asks for an hourly job with a thirty-second delay gets a job that runs at once and then every fifteen minutes.

The plain enqueue is the larger problem. WorkManager gives every enqueued periodic request its own id and keeps it forever unless it is cancelled. The device-info tag is scheduled from the FCM instance-id service and from the update receiver, and both fire repeatedly over the life of an install. Each firing adds another periodic chain, so after a few token refreshes and app updates the worker runs several times per window, and each run enqueues a one-time FcmTokenSyncTask. Nothing in the class can cancel any of them, because it has no cancel method and the requests carry no unique name, only the worker class name that WorkManager adds as a tag, which does not tell one job from another.

The third gap is in how tags are matched. doWork compares the tag against two string literals, and any other value falls through to Result.success(). A caller who misspells the tag gets true back from enqueueJob and a periodic job that wakes the device every fifteen minutes to do nothing. The header comment already warns that the strings must match exactly, which shows the fragility is known but left to the callers.

I want to settle all three in one pass, because they all concern what a scheduled job is. The tag is the natural identity. I will publish the two tag strings as public constants and use those constants in doWork. Callers can keep passing the literal strings they use today, since the values stay exactly the same, but new code can refer to the constants. A private isKnownTag check then lets the five-argument method refuse any tag that doWork does not handle, return false, and log a warning. Both existing call sites pass the device-info string, which is a known tag, so they still get true.

For duplicates, I will switch to enqueueUniquePeriodicWork with the tag as the unique work name. WorkManager then keeps at most one periodic chain per tag. The policy choice matters. KEEP would preserve the running schedule, but it would silently drop any new payload or constraints that a later call passes, and then the returned true would be misleading. REPLACE makes the newest call win: it cancels the existing chain and enqueues the new request, so the constraints and data a caller just passed are the ones that apply. The cost is that the period restarts from the new call. For a job whose whole work is a short download or one enqueue, I think that is the better trade.

Using the tag as the unique name also makes cancellation cheap. A new public cancelJob(String tag) calls cancelUniqueWork with the same name. It follows enqueueJob's conventions: false for an unknown tag, false when WorkManager throws, and true once the cancel has been handed over. Callers need to know it by name, because its whole purpose is to be called from outside.

For timing, WorkManager refuses to repeat periodic work more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is fifteen minutes. The builder would clamp a shorter value itself and log about it. I would rather clamp explicitly, so the class decides the outcome and the comment can say exactly what happens. I convert periodSeconds to milliseconds and take the maximum of that value and the minimum. The delay is converted the same way, floored at zero so that a negative argument cannot reach setInitialDelay, and applied through the builder. Both values are converted as longs, so int seconds cannot overflow.

Take the three-argument overload, which is what the one-argument call reaches, with its 0-second delay and 60-second period. Today the period is a fixed 15 minutes and there is no delay. After the change, 60 seconds is 60000 ms, the maximum of 60000 and 900000 is 900000, and the delay is 0, so the job still repeats every fifteen minutes with no initial delay. The behaviour the current callers rely on therefore stays the same apart from deduplication. The comment on that overload, which promises a sixty-second period, must now say that the period is raised to the minimum.

Now take enqueueJob(TAG_DOWNLOAD_HELP_ICON, null, 30, 3600, c). Today it starts almost immediately and repeats every fifteen minutes. After the change the first run is about thirty seconds out and the job repeats hourly. Calling enqueueJob("App.Job.Service.Tag.UPDATE_DEVICE_INFO") twice in a row today leaves two chains. Afterwards it leaves one, and both calls still return true. Calling enqueueJob("App.Job.Service.Tag.UPDATE_DEVICE") today returns true and schedules a periodic no-op; afterwards it returns false and nothing is scheduled.

The tag check sits before the try block. It cannot throw, and an unknown tag is a caller error, not a WorkManager failure. A null tag passes safely, because equals is called on the constants, so isKnownTag(null) is false. That is also an improvement: today a null tag is accepted and produces a job that doWork ignores.

One edge case stays open. Installs that already ran the old code have anonymous periodic chains with no unique name and no tag beyond the worker class name that WorkManager adds. The unique enqueue cannot see them, and cancelJob cannot reach them. Removing them would need something like cancelAllWorkByTag with the worker class name, which would also remove the chains enqueued under the new unique names, so I leave it out. The duplicates stop growing from here on, and a reinstall or data clear removes the old chains. This is probably acceptable, but it should be checked before the device-info job depends on being unique.

The comments need updating in several places. The file header has to describe the unique-per-tag scheduling, the honoured delay and clamped period, the refusal of unknown tags, and cancelJob. The comment above the request builder claims the interval is fixed at fifteen minutes and must be rewritten. The note inside doWork that unknown tags still return success stays true for runs, and unknown tags can no longer be scheduled through this class. The new constants and the ExistingPeriodicWorkPolicy import are the only new symbols besides cancelJob and isKnownTag.

A test should pin down the main behaviours, using WorkManager's test helpers. Two enqueues of the same tag should leave exactly one work item under that unique name. An unknown or null tag should return false and leave nothing enqueued. A sixty-second period should produce a request whose interval equals the minimum. A thirty-second delay should appear as the request's initial delay. cancelJob should move the named work to CANCELLED. A test should also run the worker with each constant and check the existing dispatch, so the switch from literals to constants provably changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Schedules background work through WorkManager. Each enqueueJob overload funnels into the
  * five-argument form, which packs the tag and an optional payload into input Data and enqueues a
- * periodic DownloadWorker under the given constraints. The static initializer builds the shared
- * default constraints, which require a connected network, and the one-argument overload uses them.
- * When WorkManager runs DownloadWorker, it reads the tag back and either starts the help-icon
- * download or enqueues a one-time FcmTokenSyncTask. The tag strings that callers pass must exactly
- * match the strings compared in doWork, or the run does nothing.
+ * periodic DownloadWorker under the given constraints. The work is unique per tag: a repeated call
+ * for the same tag replaces the existing chain instead of starting a second one. The requested
+ * delay is applied, and the requested period is raised to WorkManager's minimum when shorter.
+ * The static initializer builds the shared default constraints, which require a connected network,
+ * and the one-argument overload uses them. When WorkManager runs DownloadWorker, it reads the tag
+ * back and either starts the help-icon download or enqueues a one-time FcmTokenSyncTask. Only the
+ * tags declared as constants below can be scheduled; any other tag is refused at enqueue time.
+ * cancelJob stops the chain scheduled for a tag.
  */
 package com.welravo.instavoice.service.job;
 
@@ -14,6 +17,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -36,6 +40,11 @@
      */
     private static final Constraints constraints;
 
+    /** Tag that makes DownloadWorker fetch the help icons. */
+    public static final String TAG_DOWNLOAD_HELP_ICON = "App.Job.Service.Tag.DOWNLOAD_HELP_ICON";
+    /** Tag that makes DownloadWorker schedule a one-time FcmTokenSyncTask. */
+    public static final String TAG_UPDATE_DEVICE_INFO = "App.Job.Service.Tag.UPDATE_DEVICE_INFO";
+
     public static class DownloadWorker extends Worker {
         public DownloadWorker(Context context, WorkerParameters params) {
             super(context, params);
@@ -54,9 +63,11 @@
 
             // The device-info tag hands on to FcmTokenSyncTask. Any other tag still returns
             // success, so WorkManager counts the run as complete.
-            if ("App.Job.Service.Tag.DOWNLOAD_HELP_ICON".equals(type)) {
+            // Unknown tags are refused by enqueueJob, so they only reach this point through work
+            // enqueued elsewhere.
+            if (TAG_DOWNLOAD_HELP_ICON.equals(type)) {
                 downloadHelpIcons(getApplicationContext()); // use Worker's context
-            } else if ("App.Job.Service.Tag.UPDATE_DEVICE_INFO".equals(type)) {
+            } else if (TAG_UPDATE_DEVICE_INFO.equals(type)) {
                 // A one-time request, so each device-info run schedules a single token sync and
                 // does not start another periodic chain.
                 WorkManager.getInstance(getApplicationContext()).enqueue(OneTimeWorkRequest.from(FcmTokenSyncTask.class));
@@ -86,14 +97,21 @@
         constraints = builder.build();
     }
 
+    /**
+     * True only for the tags that DownloadWorker acts on. A null tag is not known.
+     */
+    private static boolean isKnownTag(String tag) {
+        return TAG_DOWNLOAD_HELP_ICON.equals(tag) || TAG_UPDATE_DEVICE_INFO.equals(tag);
+    }
+
     public static boolean enqueueJob(String tag) {
         // Passes null data, so the worker receives only the tag.
         return enqueueJob(tag, null, constraints);
     }
 
     public static boolean enqueueJob(String tag, String data, Constraints constraints) {
-        // Fills in a zero delay and a sixty-second period, and forwards the caller's constraints
-        // unchanged.
+        // Fills in a zero delay and a sixty-second period, which the five-argument form raises to
+        // WorkManager's fifteen-minute minimum, and forwards the caller's constraints unchanged.
         return enqueueJob(tag, data, 0, 60, constraints);
     }
 
@@ -104,6 +122,11 @@
             int periodSeconds,
             Constraints constraints
     ) {
+        // A tag that doWork does not handle would run as a periodic no-op, so it is refused here.
+        if (!isKnownTag(tag)) {
+            Log.w(TAG, "Refusing to enqueue job with unknown tag: " + tag);
+            return false;
+        }
         try {
             Data.Builder builder = new Data.Builder();
             if (!(data == null || data.isEmpty())) {
@@ -111,18 +134,42 @@
             }
             builder.putString("tag", tag);
 
-            // The repeat interval is fixed at fifteen minutes, which is WorkManager's minimum for
-            // periodic work. The constraints and input Data built above are attached to every
-            // repetition.
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DownloadWorker.class, 15, TimeUnit.MINUTES)
+            // The requested period is raised to WorkManager's minimum for periodic work when it is
+            // shorter, and a negative delay is treated as none. The constraints and input Data
+            // built above are attached to every repetition.
+            long periodMillis = Math.max(TimeUnit.SECONDS.toMillis(periodSeconds),
+                    PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+            long delayMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(delaySeconds));
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DownloadWorker.class, periodMillis, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .setInputData(builder.build())
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build();
 
-            // Uses the application context from WelravoApp. Any exception while building or
-            // enqueuing is printed and returns false. True only means the request was handed to
-            // WorkManager, not that the worker has run.
-            WorkManager.getInstance(WelravoApp.getAppContext()).enqueue(request);
+            // Uses the application context from WelravoApp. The tag is the unique work name, so a
+            // repeated call replaces the existing chain and the newest payload and constraints
+            // apply. Any exception while building or enqueuing is printed and returns false. True
+            // only means the request was handed to WorkManager, not that the worker has run.
+            WorkManager.getInstance(WelravoApp.getAppContext())
+                    .enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the periodic chain scheduled for the given tag. Returns false for a tag that cannot
+     * be scheduled or when WorkManager throws; true only means the cancel was handed over.
+     */
+    public static boolean cancelJob(String tag) {
+        if (!isKnownTag(tag)) {
+            Log.w(TAG, "Refusing to cancel job with unknown tag: " + tag);
+            return false;
+        }
+        try {
+            WorkManager.getInstance(WelravoApp.getAppContext()).cancelUniqueWork(tag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
